The rows of the order summary list show each item's name, price, modifiers and removed ingredients, but nothing can respond when a row is tapped. The screen that owns the list should be able to find out which item was tapped, for example to open or edit it. Rows with no one listening should stay non-clickable and behave as they do now.

The holder binds four TextViews through ButterKnife and keeps the payment presenter that the adapter passes in. It implements the payment view contract only so the presenter can take it as a row view, and every contract callback is empty. So the class gives no way for anything outside it to learn about user interaction with a row. The adapter creates these holders and the presenter fills in the texts. A tap on the item view does nothing because nothing is attached to it.

The contract callbacks are the wrong place for this. They are screen-level methods like showError and sendOrder, and the class comment says calling them on a row changes nothing. Routing a tap through one of them would break that promise. I also don't want the holder calling a presenter method for taps, because I can't be sure such a method exists on PaymentContract.Presenter. A small listener interface nested in the holder is the better fit. It has one method that receives the adapter position. There is also a public setter that the adapter, or whoever owns the list, can call after creating the holder. The constructor stays as it is, so the existing call from the adapter still compiles and behaves the same.

The listener is attached only when one is set. That matters because View.setOnClickListener marks the view clickable as a side effect. If I attached a handler unconditionally in the constructor, every row would become clickable and focusable, with a pressed state, even when nobody listens. The setter therefore installs the click handler only for a non-null listener. Passing null clears the handler and sets the item view back to non-clickable. This assumes the row layout is not clickable by default, which is probably the case for a plain summary row and still has to be checked.

At tap time the handler reads getAdapterPosition and skips the call when it is RecyclerView.NO_POSITION. That value appears while an item is being removed or the list is mid-update. It also checks the stored field again, so a listener cleared between binding and the tap is respected. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style and avoid assuming a Java language level. View is already imported, so no new imports are needed.

Take a holder bound at position 2 whose row is tapped. Today nothing happens. With a listener set, onMenuItemClick receives 2. If the same row is tapped while its removal is animating, getAdapterPosition returns NO_POSITION (-1) and the listener is not called. A test should cover three things: the position is delivered, a tap at NO_POSITION is ignored, and setting the listener back to null leaves the item view with no click handler and not clickable.

@@ -26,6 +26,7 @@
  */
 public class OrderSummaryMenuItemViewHolder extends RecyclerView.ViewHolder implements PaymentContract.View {
     public PaymentContract.Presenter paymentPresenter;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     @BindView(R.id.name)
     public TextView name;
@@ -157,4 +158,33 @@
 
     }
 
+    /**
+     * Receives taps on a summary row, with the row's adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
+    /**
+     * Makes the row tappable and reports taps to the given listener. Passing null removes the
+     * listener and makes the row non-clickable again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position);
+                }
+            }
+        });
+    }
+
 }
